The insert binding for download requests can leave its statement in a state the caller cannot trust. If converting the headers or the extras to text fails, part of the row is already bound by then. If the binder was created with a mode it does not support, it binds nothing and still returns normally, so an insert could run without the row's values. A bind should either complete or, when a value cannot be worked out, fail with the statement untouched. An unsupported mode should fail with an IllegalStateException when binding. Rows that bind correctly today must keep the same values and positions.

In mode 0, bindStatement casts the entity to DownloadInfo and then alternates between working out values and binding them. It binds the id at position 1 straight after the cast. By the time it calls h_2.x on the headers for position 7, positions 1 to 6 already belong to the new row. The call to h_2.r on the extras comes even later, for position 18, when 17 positions are filled. Any exception from those calls leaves the statement with part of one row.

The second gap is in the same method. The when on mode has only a branch for 0, so any other mode falls through and bindStatement returns as if it had succeeded. The class comment describes this as leaving the statement untouched, but the caller gets no sign of it. A caller that binds and then executes would run the insert with unset parameters, or with whatever an earlier bind left there. Both gaps break the same expectation, namely that a normal return means the row is bound and that a value which cannot be produced costs nothing.

The cause of the first gap is ordering, so I will fix the ordering. The headers and extras text will be computed right after the cast, before position 1 is bound. I will do the same for priority, status, error, networkType and enqueueAction, because each of them goes through a second object to reach its value. Whether DownloadInfo can ever hold null in one of those five still has to be checked, but resolving them early costs nothing and means the rule has no exceptions to remember. I keep these steps in column order, so if two of them would fail, the one that throws first today still throws first.

The alternative is to catch the failure and reset the statement before rethrowing. That would need a clearing call on the statement, which this code never uses, and it would also wipe bindings that were there before the call. Working out the values first avoids both problems. The plain fields, such as group, writtenBytes and created, can stay where they are, since binding them is only a property read and at most a toLong.

For the mode, I will add an else branch that throws IllegalStateException and names the mode. Rejecting the value in the constructor would also work, but it would break code that creates a binder and never binds with it. Failing in bindStatement puts the error where the missing work would otherwise go unnoticed.

Take a request with id 7 whose headers make h_2.x throw. At present position 1 receives 7, positions 2 to 6 are filled as well, and then the exception escapes. With the new order the same exception escapes, but no method has been called on the statement. For a binder created with mode 1, bindStatement currently returns normally with nothing bound. It will now throw with the message "No request binding for mode 1".

A request that converts cleanly sees no difference in what is stored. Priority still goes to 6, the headers text to 7, status, error and networkType to 10, 11 and 12, enqueueAction to 15 and the extras text to 18, all through the same c and x calls. One small shift is that these values are read slightly earlier than before, which could only matter if another thread changes the DownloadInfo during the bind. The present code gives no consistent snapshot in that case either. An exception thrown by the statement itself partway through can still leave it partly bound, and I do not try to cover that.

The class comment has to change, because it promises that other modes do nothing. Tests should use a recording statement and check three things: a full row gives the same positions and values as today, a failing headers or extras conversion records no calls at all, and a non-zero mode throws without recording anything. The extras case matters most, since that is where the present code has bound the most before it fails.

@@ -6,8 +6,11 @@
 
 /**
  * Binds a DownloadInfo into 20 positional parameters. The column order matches the update binding
- * in RequestAdapterLib, but no trailing id is bound for a WHERE clause. Only mode 0 binds
- * anything; any other mode leaves the statement untouched.
+ * in RequestAdapterLib, but no trailing id is bound for a WHERE clause.
+ *
+ * Every value that has to be converted or looked up is worked out before the first parameter
+ * is bound, so a failed conversion leaves the statement as it was. Only mode 0 binds anything;
+ * binding in any other mode throws an IllegalStateException.
  */
 class RequestBinderLib(private val mode: Int) : TextBindingAdapter<Any>() {
     /**
@@ -19,6 +22,16 @@
         when (mode) {
             0 -> {
                 val info = entity as DownloadInfo
+                // Work these out before touching the statement, so that a failure binds nothing.
+                // Headers and extras are bound as the text that h_2.x and h_2.r return for them.
+                val priority = info.priority.value.toLong()
+                val headers = io.reactivex.rxjava3.internal.operators.observable.h_2.x(info.headers)
+                val status = info.status.value.toLong()
+                val error = info.error.value.toLong()
+                val networkType = info.networkType.value.toLong()
+                val enqueueAction = info.enqueueAction.value.toLong()
+                val extras = io.reactivex.rxjava3.internal.operators.observable.h_2.r(info.extras)
+
                 statement.c(1, info.id.toLong())
 
                 val namespace = info.namespace
@@ -42,21 +55,13 @@
                     statement.x(4, file)
                 }
                 statement.c(5, info.group.toLong())
-                val priority = info.priority
-                statement.c(6, priority.value.toLong())
-                // Headers and extras are bound as the text that h_2.x and h_2.r return for them.
-                statement.x(7, io.reactivex.rxjava3.internal.operators.observable.h_2.x(info.headers))
+                statement.c(6, priority)
+                statement.x(7, headers)
                 statement.c(8, info.writtenBytes)
                 statement.c(9, info.totalBytes)
-
-                val status = info.status
-                statement.c(10, status.value.toLong())
-
-                val error = info.error
-                statement.c(11, error.value.toLong())
-
-                val networkType = info.networkType
-                statement.c(12, networkType.value.toLong())
+                statement.c(10, status)
+                statement.c(11, error)
+                statement.c(12, networkType)
                 statement.c(13, info.created)
 
                 val tag = info.tag
@@ -65,16 +70,17 @@
                 else
                     statement.x(14, tag)
 
-                val enqueueAction = info.enqueueAction
-                statement.c(15, enqueueAction.value.toLong())
+                statement.c(15, enqueueAction)
                 statement.c(16, info.identifier)
                 // downloadOnEnqueue is stored as 1 when true and 0 when false.
                 statement.c(17, (if (info.downloadOnEnqueue) 1L else 0L).toLong())
 
-                statement.x(18, io.reactivex.rxjava3.internal.operators.observable.h_2.r(info.extras))
+                statement.x(18, extras)
                 statement.c(19, info.autoRetryMaxAttempts.toLong())
                 statement.c(20, info.autoRetryAttempts.toLong())
             }
+            // Returning normally here would let an insert run without the row's values.
+            else -> throw IllegalStateException("No request binding for mode $mode")
         }
     }
 }
